The anchor's action menu identifies its ten actions by bare integers. Those integers are repeated where the menu is assembled, where a click is dispatched and where each result is reported. Some of them collide with the different op numbers sent to controlMic. The audio and video handlers are near copies of each other, and the external live-mic ability is worked out twice for one menu.

Give each action a single definition and remove the duplicated logic, so that an action can be added or changed safely. Menu contents and order, item ids, requests, toasts and listener results must stay the same.

The menu is driven by integers from 0 to 9, and nothing in the code says in one place what each integer means. showOperateMenu adds them with calls such as ops.add(7), onMenuItemClick switches on the same literals, and every handler except switchToBigScreen finishes by reporting one of them through onOperated. These three uses must agree for each action, but only the reader's memory keeps them in agreement. If someone mistypes one of them, the code still compiles and the menu runs or reports the wrong action.

The numbers are also easy to confuse with another set. openAudio passes 7 or 6 to controlMic, and openVideo passes 9 or 8. In the menu, however, 6 and 7 allow and forbid comments, 8 kicks the member out, and 9 invites the member to the mic. So 9 means "open video" in one call and "invite" a few functions later. This overlap is the strongest reason to name the menu ids, because a search for a literal finds both meanings.

The second problem is duplication. openAudio and openVideo have the same shape: they call controlMic, check errType, report one of two ids, or show errMsg in a centered toast when it is not empty. Only the op numbers, the reported ids and one debug label differ. A change to the failure handling has to be made twice, and a missed copy would make audio and video behave differently for no reason.

The third problem is inside showOperateMenu. It reads livingConfig and calls AbilityChecker.hasExternalLiveMic inside the branch for other members, to decide on the invite item. It then does both again below that branch, to decide on the switch items. The inner pair has the same names as the outer pair, so it takes a moment to see that both pairs hold the same answer. That answer belongs to the living session and not to the member, so one evaluation ahead of both uses is enough.

I define ten private constants next to TAG, all with the prefix ITEM_. I avoid an OP_ prefix because op is already the name of the field in ControlMICReq, where inviteReq.op is 2, and that 2 has nothing to do with the menu item that closes video. A comment above the constants states that these are menu ids and not controlMic op codes.

An enum class would be the other natural choice, and it would give exhaustive when branches. However, the ids leave this object as integers in two directions: createIntent takes an IntArray, and onOperated receives an integer. With an enum I would have to convert at both borders and handle an unknown value on the way back. Integer constants fit the existing interfaces without any conversion, so I prefer them. They stay private because no caller needs them in order to keep working.

For the media actions I use one handler, controlMedia, which receives the clicked itemId instead of an isUp flag. It maps the id to the controlMic op in a single when: close audio gives 6, open audio 7, close video 8 and open video 9. On success it reports itemId itself. The rule that the listener gets the id of the item that was clicked then holds by construction, and no longer depends on a nested if choosing the right literal. The mapping keeps its raw op numbers, because this is now the only place that uses them.

The when in controlMedia needs an else branch because itemId is an Int. I return there without sending anything. The dispatcher only routes the four media ids to this function, so the branch is not reached in practice. Ignoring an unknown id also matches onMenuItemClick, whose when has no else and does nothing for an id it does not recognise. Throwing would be stricter, but it would turn a harmless mismatch into a crash during a live session.

Take another member as an example, with the external ability present, getMicStatus returning 0, no comment bans, video on and audio off. The present code adds 9 for the invite, 7 to forbid comments, 2 to close video, 1 to open audio, 8 to kick and finally 4 to switch, so the array is [9, 7, 2, 1, 8, 4]. With the constants and the single ability check, the same branches run in the same order and the array is again [9, 7, 2, 1, 8, 4]. For the anchor's own entry with the ability, both versions give [5], and without it both give an empty list.

Now take a click on item 3. Today it calls openVideo with isUp true, which passes 9 to controlMic and reports 3 when errType is 0. With the new handler, ITEM_OPEN_VIDEO has the value 3, it maps to the same 9, and onOperated receives itemId, which is 3. If errType is not 0, the listener is still not called, and the toast still depends on errMsg being non-empty.

operateComment has a smaller form of the same awkwardness. It gives toastTxt and op starting values as vars, and then both branches of the status expression overwrite them. I make all three vals that each depend on isAllow: the toast text, the menu id and the status, which stays 3 for allow and 4 for forbid. The sentence in its comment about overwritten starting values becomes false, so it goes. kickOut and inviteLinkMic only need their final literal replaced, and the comment on inviteLinkMic that speaks of several controlMic handlers should speak of one.

The numeric values must not move. CloudLiveAudienceListFragment and TrtcLayoutBlock both call showOperateMenu with their own OpListener, and those listeners probably compare the reported id with literals. LiveAnchorOperateAudienceActivity probably also chooses its labels from the integers it is given. Each constant therefore keeps today's number, and the signature of showOperateMenu is not touched.

One small difference remains in the debug output. The labels "openAudio: " and "openVideo: " become a controlMedia label that contains the item id, which still tells the four actions apart. I leave the Logger4 line with its "showSmallClassDialog: " text as it is. The label is odd for this place, but someone may filter on it, and it has no bearing on the menu ids.

A test should pin the id arrays for the two examples above and for a member whose comments are banned, who must get 6 and not 7. It should also check that each of the items 0 to 3 sends 6, 7, 8 and 9 respectively to controlMic, and that success reports the clicked id while failure reports nothing. TrtcManager is reached through getInstance, so such a test probably needs a static mock or a run on a device. Failing that, the pairs of op and id can be checked by reading, now that they stand together.

@@ -27,44 +27,38 @@
 
     private val TAG = "LiveAnchorOpHelper"
 
-    /**
-     * Asks controlMic to change the member's audio, passing 7 when isUp and 6 otherwise. On
-     * success it reports 1 or 0, matching the menu ids that led here. On failure the listener is
-     * not called, and a centered toast appears only when the server sent a message.
-     */
-    private fun openAudio(activity: FragmentActivity, audience: AudienceModel, isUp: Boolean, listener: OpListener) {
-        LinkMicViewModel.Companion.get(activity).controlMic(toMicMember(audience), if (isUp) 7 else 6,
+    // Menu item ids. The menu screen receives them and the OpListener gets them back on success, so
+    // the values must stay as they are. They are not the op codes that controlMic takes.
+    private const val ITEM_CLOSE_AUDIO = 0
+    private const val ITEM_OPEN_AUDIO = 1
+    private const val ITEM_CLOSE_VIDEO = 2
+    private const val ITEM_OPEN_VIDEO = 3
+    private const val ITEM_SWITCH_MEMBER = 4
+    private const val ITEM_SWITCH_SELF = 5
+    private const val ITEM_ALLOW_COMMENT = 6
+    private const val ITEM_FORBID_COMMENT = 7
+    private const val ITEM_KICK_OUT = 8
+    private const val ITEM_INVITE_MIC = 9
+
+    /**
+     * Runs one of the four media items: it asks controlMic for the matching change and on success
+     * reports the same itemId. On failure the listener is not called, and a centered toast appears
+     * only when the server sent a message.
+     */
+    private fun controlMedia(activity: FragmentActivity, audience: AudienceModel, itemId: Int, listener: OpListener) {
+        // The numbers on the right are controlMic's own op codes, unrelated to menu items 6 to 9.
+        val micOp = when (itemId) {
+            ITEM_CLOSE_AUDIO -> 6
+            ITEM_OPEN_AUDIO -> 7
+            ITEM_CLOSE_VIDEO -> 8
+            ITEM_OPEN_VIDEO -> 9
+            else -> return
+        }
+        LinkMicViewModel.Companion.get(activity).controlMic(toMicMember(audience), micOp,
             { errType, errCode, errMsg, data ->
-                WwLog.logDebug(TAG, "openAudio: ", errType, errCode, errMsg, data)
+                WwLog.logDebug(TAG, "controlMedia $itemId: ", errType, errCode, errMsg, data)
                 if (errType == 0) {
-                    if (isUp) {
-                        listener.onOperated(activity, 1)
-                    } else {
-                        listener.onOperated(activity, 0)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtil.showCenterToastWithDuration(errMsg, Toast.LENGTH_SHORT)
-                    }
-                }
-                Logger4.log(TAG, "showSmallClassDialog: ", errType, errCode, errMsg, data)
-            })
-    }
-
-    /**
-     * Video version of openAudio: it passes 9 or 8 to controlMic and reports 3 or 2 on success,
-     * with the same failure handling.
-     */
-    private fun openVideo(activity: FragmentActivity, audience: AudienceModel, isUp: Boolean, listener: OpListener) {
-        LinkMicViewModel.Companion.get(activity).controlMic(toMicMember(audience), if (isUp) 9 else 8,
-            { errType, errCode, errMsg, data ->
-                WwLog.logDebug(TAG, "openVideo: ", errType, errCode, errMsg, data)
-                if (errType == 0) {
-                    if (isUp) {
-                        listener.onOperated(activity, 3)
-                    } else {
-                        listener.onOperated(activity, 2)
-                    }
+                    listener.onOperated(activity, itemId)
                 } else {
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showCenterToastWithDuration(errMsg, Toast.LENGTH_SHORT)
@@ -102,54 +96,52 @@
         val isVideoSpeak = TrtcManager.getInstance().isMediaOpen(audience.sdkUserId, true)//当前是否开视频
         val isAudioSpeak = TrtcManager.getInstance().isMediaOpen(audience.sdkUserId, false)//当前是否开麦
 
+        // The external live-mic ability allows the invite item and both switch items, and a missing
+        // config denies it.
+        val livingConfig = TrtcManager.getInstance().livingConfig
+        val hasExternalLiveMic = livingConfig != null && AbilityChecker.hasExternalLiveMic(livingConfig.abilityFlag)
+
         if (!isSelf) { // 自己的不可以加麦和踢人
-            var livingConfig = TrtcManager.getInstance().livingConfig
-            // Here the external live-mic ability allows the invite op, and a missing config denies it.
-            var hasExternalLiveMic = livingConfig != null && AbilityChecker.hasExternalLiveMic(livingConfig.abilityFlag)
             if (hasExternalLiveMic) {
                 // Invite (9) is offered only while getMicStatus for the member's userId returns 0.
                 if (TrtcManager.getInstance().getMicStatus(audience.userId) == 0) {
-                    ops.add(9)
+                    ops.add(ITEM_INVITE_MIC)
                 }
             }
             // When every comment is banned, neither 6 nor 7 is offered. Otherwise a banned member
             // gets 6 (allow) and any other member gets 7 (forbid).
             if (!TrtcManager.getInstance().isAllCommentBanned) {
                 if (TrtcManager.getInstance().isCommentBanned(audience.userId)) {
-                    ops.add(6)
+                    ops.add(ITEM_ALLOW_COMMENT)
                 } else {
-                    ops.add(7)
+                    ops.add(ITEM_FORBID_COMMENT)
                 }
             }
             // Each media item is the opposite of the current state: 2 closes open video and 3
             // opens it, and 0 and 1 do the same for audio.
             if (isVideoSpeak) {
-                ops.add(2)
+                ops.add(ITEM_CLOSE_VIDEO)
             } else {
-                ops.add(3)
+                ops.add(ITEM_OPEN_VIDEO)
             }
             if (isAudioSpeak) {
-                ops.add(0)
+                ops.add(ITEM_CLOSE_AUDIO)
             } else {
-                ops.add(1)
-            }
-            ops.add(8)
+                ops.add(ITEM_OPEN_AUDIO)
+            }
+            ops.add(ITEM_KICK_OUT)
         }
         // This check also covers self. For self with the ability, the menu holds only 5; without
         // the ability the list stays empty and the method returns at the isEmpty check.
-        val livingConfig = TrtcManager.getInstance().livingConfig
-        val hasExternalLiveMic = livingConfig != null && AbilityChecker.hasExternalLiveMic(
-            livingConfig.abilityFlag
-        )
         if (hasExternalLiveMic) {
             //有外部邀约上麦的权限
             if (isVideoSpeak || isAudioSpeak || isSelf) {
                 // A member other than self gets 4 only while sending video or audio, but self gets
                 // 5 whatever the media state.
                 if(isSelf){
-                    ops.add(5)
+                    ops.add(ITEM_SWITCH_SELF)
                 }else{
-                    ops.add(4)
+                    ops.add(ITEM_SWITCH_MEMBER)
                 }
             }
         }
@@ -177,20 +169,17 @@
                     WwLog.logDebug(TAG, itemId)
 
                     when (itemId) {
-                        0 -> openAudio(activity, audience, false, listenerAdapter) //关闭音频
-                        1 -> openAudio(activity, audience, true, listenerAdapter) //开启音频
-                        2 -> openVideo(activity, audience, false, listenerAdapter) //关闭视频
-                        3 -> openVideo(activity, audience, true, listenerAdapter) //开启视频
-                        4 -> switchToBigScreen(activity, audience)
-                        5 -> switchToBigScreen(activity, audience)
+                        ITEM_CLOSE_AUDIO, ITEM_OPEN_AUDIO, ITEM_CLOSE_VIDEO, ITEM_OPEN_VIDEO ->
+                            controlMedia(activity, audience, itemId, listenerAdapter)
+                        ITEM_SWITCH_MEMBER, ITEM_SWITCH_SELF -> switchToBigScreen(activity, audience)
                         // Item 6 appears only for a banned member, so it lifts the ban without
                         // asking for confirmation.
-                        6 -> operateComment(activity, audience, true, listenerAdapter) //开启评论权限
+                        ITEM_ALLOW_COMMENT -> operateComment(activity, audience, true, listenerAdapter) //开启评论权限
                         // showInviteDialog shows the forbid-comment confirmation, and confirming
                         // calls operateComment with isAllow false.
-                        7 -> showInviteDialog(activity, audience, listenerAdapter)
-                        8 -> showKickDialog(activity, audience, listenerAdapter) //踢人
-                        9 -> inviteLinkMic(activity, audience, listenerAdapter) //加麦
+                        ITEM_FORBID_COMMENT -> showInviteDialog(activity, audience, listenerAdapter)
+                        ITEM_KICK_OUT -> showKickDialog(activity, audience, listenerAdapter) //踢人
+                        ITEM_INVITE_MIC -> inviteLinkMic(activity, audience, listenerAdapter) //加麦
                     }
                 }
             }
@@ -223,7 +212,7 @@
             WwLog.logDebug("CloudLiveAudienceListFragment", "handleKickoutAudience()->KickOffAudience->onResult:", errType, errCode, errMsg)
             if (errType == 0) {
                 ToastUtil.showToastText(WwUtil.getStringRes(Strings.kick_out_success))
-                listener.onOperated(activity, 8)
+                listener.onOperated(activity, ITEM_KICK_OUT)
             } else {
                 ToastUtil.showToastText(WwUtil.getStringRes(Strings.operate_failed))
             }
@@ -232,20 +221,12 @@
 
     /**
      * isAllow true sends status 3 and reports 6, and false sends status 4 and reports 7, each with
-     * its own success toast. The branches always overwrite the starting values of toastTxt and op.
+     * its own success toast.
      */
     private fun operateComment(activity: FragmentActivity, audience: AudienceModel, isAllow: Boolean, listener: OpListener) {
-        var toastTxt = WwUtil.getStringRes(Strings.comment_allowed)
-        var op = 6
-        val status = if (isAllow) {
-            toastTxt = WwUtil.getStringRes(Strings.comment_allowed)
-            op = 6
-            3
-        } else {
-            toastTxt = WwUtil.getStringRes(Strings.comment_forbidden)
-            op = 7
-            4
-        }
+        val toastTxt = WwUtil.getStringRes(if (isAllow) Strings.comment_allowed else Strings.comment_forbidden)
+        val op = if (isAllow) ITEM_ALLOW_COMMENT else ITEM_FORBID_COMMENT
+        val status = if (isAllow) 3 else 4
 
         val request: GroupliveCgi.ControlCommentReq = GroupliveCgi.ControlCommentReq()
         request.livingid = TrtcManager.getInstance().livingId
@@ -283,7 +264,7 @@
 
     /**
      * Sends a ControlMICReq with op 2 for the member in the current living session. Unlike the
-     * controlMic handlers, it also checks errCode.
+     * controlMic handler, it also checks errCode.
      */
     private fun inviteLinkMic(activity: FragmentActivity, audience: AudienceModel, listener: OpListener) {
         val inviteReq = GroupliveCgi.ControlMICReq()
@@ -300,7 +281,7 @@
                 ToastUtil.showToastText(errMsg ?: "")
             }
             if (errType == 0 && errCode == 0) {
-                listener.onOperated(activity, 9)
+                listener.onOperated(activity, ITEM_INVITE_MIC)
             }
         })
     }
